The application class already declares a field for whether the app is in the background, but nothing ever sets it and nothing can read it. It stays false for the whole process, even after the user leaves with the home key. Code that runs from tasks, handlers or playback, for example code deciding whether to show a toast or keep working, has no reliable way to ask whether any of our screens is visible. I want a process-wide way to query this. It must not flip to background during a screen rotation, and it should count as background before the first screen appears.

The class keeps a handful of process-wide statics: the context, the user agent, the locale flag and the translate toggle. Among them sits `isBackground`, a private static boolean that no code assigns and no code reads. Today its value is false from class load until the process dies. The field already shows that the class is meant to carry this state, so the gap is in what the class offers, not in callers. No helper tells anyone whether the app is in the foreground.

The cause is simple. The Application never watches its activities, so it has nothing to base the flag on. The platform's way for an Application to watch every activity without touching each one is `registerActivityLifecycleCallbacks`, called from `onCreate`. That is also where the context, the user agent and the locale flag get set up, so the registration belongs right beside `mCtx`, `userAgent` and `isCN`.

For the rule itself, I count started activities. `onActivityStarted` increments the count and clears the flag. `onActivityStopped` decrements it, and when it reaches zero the flag is set. I key on started and stopped, not resumed and paused, on purpose. A dialog-themed or a transparent activity on top pauses the one below without hiding it, and a paused but visible screen should not count as background. Stop means the activity is no longer visible, and that matches what callers want to know.

Rotation is the trap. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so a bare counter drops to zero for a moment. Anything polling the flag in that window would see a background that never happened. `Activity.isChangingConfigurations()` is true on the stopping instance in exactly this case, so I set the flag only when the count hits zero and the stopping activity is not changing configurations. The new instance then starts, the count goes back to one and the flag is cleared, as it already was.

I also clamp the decrement so the count never goes negative. In normal flow every stop follows a start. But the callbacks are registered in `onCreate`, and if something ever started an activity before that, an unmatched stop could otherwise leave the count at minus one. The next start would then still read zero visible screens.

For the starting value I set `isBackground` to true in `onCreate`, just before registering the tracker. At that point the process exists but no activity has started. A process brought up for a broadcast or a service has no visible UI, and true is the honest answer for it. For a normal launch the first `onActivityStarted` follows almost at once and clears it. Before that assignment the default would say false, and the class comment already warns that helpers are only valid after `onCreate`.

The counter lives in a small private static nested class that implements `Application.ActivityLifecycleCallbacks`, and the count is an instance field of that tracker. Only one tracker is ever registered, and only its callbacks touch the counter. The unused callbacks (created, resumed, paused, save-instance-state, destroyed) get empty bodies, because the interface requires them and the file does not use Java 8 default-method tricks elsewhere. Keeping the counter inside the tracker means nothing else in the class can disturb it. The single public effect is the flag.

Threads matter a little. Lifecycle callbacks always run on the main thread, so the counter needs no synchronisation. The flag, though, will be read from elsewhere. The program has task classes such as the EPG channel task, and playback code that runs off the main thread. So I make `isBackground` volatile, which lets a read on another thread see the latest write without adding locks. The field keeps its name and stays private. Only the modifier changes, and a short comment says who writes it and who reads it.

The public surface is one static getter, `isBackground()`, placed next to `isCN()` and written in the same style. Its comment spells out the three facts a caller needs. It is true while no activity is started. It is true from `onCreate` until the first start. It stays false across a configuration change. I considered a listener interface so callers could react to transitions. Nothing in the program needs push notification yet, though, and a query fits how the other statics here are used, by asking when needed. A listener can come later on top of the same tracker.

Two examples show the difference. A single-activity session where the user presses home: today the flag is false before, during and after. With the tracker, the activity starts (count 1, false), then stops with `isChangingConfigurations()` false (count 0, true), and `isBackground()` returns true until the user comes back. A rotation of that same activity: the old instance stops (count 0), but since it is changing configurations the flag stays false. The new instance starts (count 1, false). The flag never reads true. And when activity A opens B, B starts first (count 2) and A stops after (count 1), so the flag never flips.

Nothing callers use today changes. `ctx()`, `res()`, `toSer`, the data source factories, the translate toggle and all four `showToast` overloads keep their signatures and behaviour. Toasts are not suppressed in the background, because that would change what `MainEntryDialog`, `SearchAuthTask` and the live screens see. The header comment of the class currently says it only stores values at startup, which will no longer be complete, so I reword it to mention the foreground tracking and the new helper. The new imports are `android.app.Activity` and `android.os.Bundle`, both needed for the callback signatures.

A Robolectric test fits, and the existing test setup already runs with `@Config(application = AppMain.class)`, so `onCreate` and the registration run there. The test should check that `isBackground()` is true right after application start. It should check that building an activity controller and calling `start()` makes it false, and that `stop()` on the only activity makes it true again. With two activities, stopping one must leave it false. A configuration-change recreate must never report true, which the controller's `configurationChange` path can exercise.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that stores the application context and a few process-wide values at
- * startup and offers them through static helpers for device detection, string joining, ExoPlayer
- * data source factories and custom toasts. onCreate must run before any helper that reads mCtx or
+ * startup, tracks whether any of its activities is in the foreground, and offers them through
+ * static helpers for device detection, foreground state, string joining, ExoPlayer data source
+ * factories and custom toasts. onCreate must run before any helper that reads mCtx or
  * userAgent, because both are assigned only there.
  */
 package com.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.hardware.camera2.CameraManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 public class AppMain extends Application {
     private static Context mCtx;
     private static boolean isCN;
-    private static boolean isBackground;
+    // Written on the main thread by the lifecycle tracker, read from any thread.
+    private static volatile boolean isBackground;
     private static String userAgent;
     private static boolean translateIsOpen = false;
 
@@ -87,6 +91,14 @@
     public static boolean isCN() {
         return isCN;
     }
+    /**
+     * True while none of the app's activities is started, for example after the user leaves with
+     * the home key. Also true from onCreate until the first activity starts. Stays false while an
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isBackground() {
+        return isBackground;
+    }
     public static boolean useExtensionRenderers() {
         return false;
     }
@@ -118,6 +130,9 @@
         userAgent = Util.getUserAgent(this, getString(R.string.app_name));
         // True for any language code containing "zh".
         isCN = Locale.getDefault().getLanguage().contains("zh");
+        // No activity is started yet, so the process counts as background until one is.
+        isBackground = true;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         AppAdapter.getInstance().init(this);
     }
     //region toast helper方法
@@ -166,4 +181,48 @@
         toast.show();
     }
     //endregion
+
+    /**
+     * Counts started activities; the app is in the background when none is started, except while
+     * an activity is being recreated for a configuration change.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            isBackground = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                isBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
